Scanned receipt rows exist only in memory until the user saves. Today both the on-screen back button and the system back key close the screen straight away, so one accidental tap throws away a whole list of scanned labels with no warning. Deleting a single row already asks for confirmation, but losing every row does not.

Leaving the screen while unsaved rows remain should ask first and say how many rows would be lost. Leaving with an empty list should close at once, as it does now.

The activity keeps the scanned StockRecord rows in items, a plain in-memory list. The only way they reach the server is the save button, which posts them to PurInStock. The back button's click listener just calls CGRKActivity.this.finish(). The activity does not override the system back key, so that key also finishes the activity through the default AppCompatActivity behaviour. Either path discards items without a word. This is awkward because the long-press handler on the list already asks through a QMUIDialog before removing even one row. Leaving the screen removes all of them and asks nothing.

I want a single method that decides whether to leave. Both the back button and the back key will call it. If items is empty, it finishes immediately, so nothing changes for someone who opens the screen and backs out. If items holds rows, it shows a QMUIDialog.MessageDialogBuilder confirmation built the same way as the delete dialog: a "取消" action that only dismisses, and a "确认" action that dismisses and then finishes. Dismissing before finishing keeps the dialog window from outliving the activity. The message states the row count so the user sees what is at stake. I build it with AppUtils.startBuilder and append, as the delete dialog does. I pass the count through String.valueOf so the append is a String, as in the existing call.

The back key needs an onBackPressed override that calls the same method. Without it, the confirmation would cover only the toolbar button, and the hardware key would still drop the list. I considered putting the dialog code inline in the back button's listener. That would mean writing it twice, once there and once in the override. A small method next to showMoney keeps one copy, and the two entry points become one-line calls.

I am deliberately leaving the clear button and clearHandler alone. Clearing is an explicit request to empty the receipt, and clearHandler runs the same reset from other code. That code is probably the save callback after a successful post, and tests wait for items to become empty afterwards. A confirmation there would change behaviour that other code relies on. The new prompt only guards against leaving the screen without meaning to.

There are a few edge cases. After a successful save, the response callback probably sends clearHandler a what 0 message, which empties items, so backing out afterwards closes without a prompt. That is right, because nothing is unsaved. If the user deletes rows one by one down to zero, the list is empty and leaving is immediate. While the progress dialog is showing, the back key goes to that dialog first, so the new path only runs once it is gone. The AutoCompleteTextView's dropdown also consumes back before the activity sees it, so closing suggestions still works as before.

For example, suppose three labels have been scanned and the user taps back. Today the activity finishes and the three rows are gone. With the change, a dialog reads "还有3条未保存的条码,确定要退出吗?". "取消" keeps the screen and all three rows, and "确认" closes it. With zero rows, tapping back or pressing the back key finishes at once, as today.

The comment on items should mention that the rows exist only in memory and that leaving asks first. That way, whoever touches the list later knows why the guard is there. No comment elsewhere becomes false, because the back button's listener has none, and the clear paths are unchanged.

A test should pin down four things. First, with items empty, clicking R.id.back finishes the activity. Second, with at least one row in items, clicking back or calling onBackPressed leaves the activity running and shows the dialog. Third, choosing "取消" keeps items unchanged. Fourth, choosing "确认" finishes the activity. It is also worth checking that the clear button still empties items without any dialog, so the existing wait for an empty list keeps working.

@@ -76,7 +76,8 @@
     Context context;
     /**
      * Scanned rows for the current receipt, shared by the handlers, the list adapter and the save
-     * request; the barcode2 of each row is the key used to reject duplicate scans.
+     * request; the barcode2 of each row is the key used to reject duplicate scans. The rows exist
+     * only in memory until saved, so leaving the screen while any remain asks for confirmation.
      */
     List<StockRecord> items = new ArrayList<StockRecord>();
 
@@ -120,6 +121,41 @@
             money = money + items.get(i).getPrice();
         }
         AppUtils.setSum(money, "", moneyText);
+    }
+
+    /**
+     * Closes the screen. With no scanned rows it finishes at once; otherwise it asks first,
+     * naming how many unsaved rows would be lost, and only the confirm action finishes.
+     */
+    void confirmLeave() {
+        if (items.size() == 0) {
+            CGRKActivity.this.finish();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setMessage(AppUtils.startBuilder("还有")
+                        .append(String.valueOf(items.size()))
+                        .append("条未保存的条码,确定要退出吗?")
+                        .toString())
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确认", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        CGRKActivity.this.finish();
+                    }
+                }).show();
+    }
+
+    // The system back key goes through the same confirmation as the back button.
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -277,7 +313,8 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CGRKActivity.this.finish();
+                // Asks before discarding unsaved rows; an empty list closes at once.
+                confirmLeave();
             }
         });
 
